When a track's previous and current plots are at the same spot, its heading comes out as 90 (due east), whatever it was really flying. The CPA line and distance then jump for that update. The last heading derived from real movement should be kept instead. A new anchor must not inherit the old one's heading.

Right now redraw gets each track's heading from bearingDeg, using the previous and current plot. When the two plots are equal, bearingDeg gets atan2(0, 0) = 0, so the result is pi/2, which is 90 degrees. That heading then goes into the Segment with the track's ground speed, and VectorMath gives a CPA for a track flying east. Take plots (0,0) then (0,1). The heading is pi/2 - pi/2 = 0, north. If the next update leaves both plots at (0,1), the heading today becomes 90, so the CPA line swings sideways and the distance that SeparationTool shows changes for no real reason.

I want each CpaLine to remember the last heading it derived from two distinct plots. When a track's plots coincide, that heading is used again. With the same example, the second update keeps 0 instead of 90. If no real heading has been seen yet, the held value is Double.NaN and the computed 90 stays, so behaviour is as today. I keep bearingDeg as it is, including its comment. Making it return NaN would force every caller to handle that, and the held value belongs per anchor anyway, not inside the pure bearing function.

The held headings are per slot, heldHdg1 and heldHdg2. SeparationTool builds two CpaLines with the anchors swapped, and each keeps its own pair, so they don't interfere. setAnchor1 and setAnchor2 must clear the matching held value, or a newly chosen track would take the previous aircraft's heading. A small helper, hasMoved, compares posX and posY of the two plots exactly. Exact comparison is right, because bearingDeg only breaks down when both differences are exactly zero. A very small move still gives a real direction.

Tests should cover these cases. Plots that move north then stay still keep heading 0. A track that has never moved still gives 90. After setAnchor1, a still track falls back to 90 rather than the old heading. A track that moves again refreshes the held value. Nothing changes for callers: getDistance, getLine and the callback timing stay the same.

@@ -26,6 +26,9 @@
     private TrackPositionSource anchor2;
     private Line line;
     private double distance = 0d;
+    // Last heading derived from two distinct plots, reused while a track's plots coincide
+    private double heldHdg1 = Double.NaN;
+    private double heldHdg2 = Double.NaN;
 
     public CpaLine(ToolsLayer parent, TrackPositionSource anchor1, TrackPositionSource anchor2) {
         layer = parent;
@@ -38,10 +41,18 @@
 
     public void setAnchor1(TrackPositionSource anchor1) {
         this.anchor1 = anchor1;
+        heldHdg1 = Double.NaN;
     }
 
     public void setAnchor2(TrackPositionSource anchor2) {
         this.anchor2 = anchor2;
+        heldHdg2 = Double.NaN;
+    }
+
+    // True if the track's previous and current plots differ, so a bearing between them is meaningful
+    private boolean hasMoved(TrackPositionSource anchor) {
+        return anchor.getTrack().getPreviousPlot().posX != anchor.getTrack().getCurrentPlot().posX
+                || anchor.getTrack().getPreviousPlot().posY != anchor.getTrack().getCurrentPlot().posY;
     }
 
     public Line getLine() {
@@ -64,6 +75,12 @@
 
         double hdg2 = bearingDeg(anchor2.getTrack().getPreviousPlot().posX, anchor2.getTrack().getPreviousPlot().posY,
                 anchor2.getTrack().getCurrentPlot().posX, anchor2.getTrack().getCurrentPlot().posY);
+
+        // Keep the last real heading while a track's plots coincide
+        if (hasMoved(anchor1)) heldHdg1 = hdg1;
+        else if (!Double.isNaN(heldHdg1)) hdg1 = heldHdg1;
+        if (hasMoved(anchor2)) heldHdg2 = hdg2;
+        else if (!Double.isNaN(heldHdg2)) hdg2 = heldHdg2;
 
         double[] pos1 = anchor1.getValues();
         anchor2.getValues();
